On the friends screen, the order of the friends list is settled when the screen starts collecting and never looked at again. A refresh can bring in a new friends list, but that list is still sorted by the old order until the screen is left and collected afresh.

After a refresh that fetches friends successfully, friends should be sorted by the current order, even if fetching requests failed. If the order can't be read again, the screen should keep its last order and stay up. The first load and the result of refresh should stay as they are.

The friends half of the screen comes from metricsFlow, a cold flow that calls repo.friendSortOrder() once at the top, builds a FriendComparator from the result, and then emits every later friends list sorted with that one comparator. The value lives in a local for as long as the collection lasts. Nothing in refresh touches it: the method starts repo.fetchFriends() and repo.fetchFriendRequests() side by side and waits for both. So a refresh can replace the list but never the rule that sorts it.

Take friends A, B and C, and a sort value that ranks them B, A, C when the screen opens. The user refreshes, and by then the repo would rank them C, B, A. Under the present lines the comparator is still the first one, so the fresh list comes out as B, A, C. With the order read again after the fetch, the same list comes out as C, B, A. This rests on repo.friendSortOrder() returning a current value when it is called a second time. It probably does, since it is a call and not a constant, but that still has to be checked in the repo.

What I need is a signal from refresh to the sorting flow. I use a counter, friendOrderVersion, held in a MutableStateFlow that starts at 0 and goes up by one after a friends fetch without an error. A separate flow of comparators reads the order on collection and again when the counter moves, and metricsFlow combines that with the friends list. Either a new list or a new comparator then gives a newly sorted list.

The obvious alternative is to read the order inside refresh, next to the two fetches, and store the comparator in a field. I don't like that for two reasons. An exception from the read would escape through refresh, which today is only exposed to the two fetches, and the read would happen even when nobody is collecting the screen. With the counter, a refresh while nothing collects costs one increment, and the next collection reads the order anyway.

The increment belongs in the friends coroutine itself and not after awaitAll. Suppose the friends fetch has a null error and the requests fetch carries one. refresh still gives false, as its comment promises, yet the friends did arrive and deserve the current order, so the counter goes from 0 to 1. In the reverse case, with an error on friends, the counter stays at 0 and the order is left alone. Doing it there also means a slow requests fetch does not hold up the reordering. Two refreshes may overlap on the IO dispatcher, so I use update, which is atomic, in place of a plain read and write.

There is a race at the start to get right. If a refresh finishes while the first order read is still running, that read may already be out of date. Simply dropping the first value of the counter would lose the signal, because the dropped value would be the new one. I note the version before the first read and then react to any version that differs from it. If the note says 0 and the counter reads 1 once the first read returns, a second read follows. If it still reads 0, that value is filtered out and there is no duplicate read. Several quick increments during a read may collapse into one, which is fine because the read that follows comes after the last of them.

Failures need more care than before, because reading again adds a new moment at which the call can throw. Today a throw from repo.friendSortOrder() reaches the collector before any friend has been shown. I keep that for the first read, since there is no earlier order to use. A later read is different: the screen already shows a good list, and ending the flow over a sort value would be a poor trade. So rereadComparator gives null on an exception, mapNotNull skips it, and the previous comparator stays in force. CancellationException is rethrown so that leaving the screen still cancels the read properly.

Putting both sources into combine also moves the sharing of repo.friends(). At the moment stateIn sits inside the flow builder, so each collection starts another sharing coroutine in viewModelScope. As an argument to combine it is set up once, when the view model is built, with the same five-second WhileSubscribed and null start value. One consequence is that a later collection can begin with the last known friends before the repo delivers again. Friends still wait for the first order read, because combine needs a value from both sides.

A refresh may briefly show the new list in the old order, because the list probably reaches repo.friends() before the order has been read again. I accept that, since holding the list back would make a refresh feel slower and tie it to a call that can fail. Where the new comparator yields the same sequence, distinctUntilChanged stops an equal list from rebuilding the sections for nothing.

The comments have to follow. The header says the sort value is loaded on collection, the one above the combined sections says only a new list rebuilds them, and the one on refresh should say that it neither waits for the order read nor reports on it.

Tests should use a fake repo whose sort order can change between calls. I would pin the A, B, C case through a refresh, the mixed result where requests fail but friends are still reordered, and a failed friends fetch that triggers no further read. I would also cover a second read that throws, with the old order surviving and later lists still arriving, and a refresh that completes while the first read is suspended.

@@ -1,8 +1,9 @@
 /*
  * Builds the friends screen state from two repo streams, friend requests and friends. Each is
  * shared in the view model scope, skips its null start value and is sorted: requests by the
- * incoming-invite order, friends by an order built from a sort value loaded on collection. The two
- * sorted lists are combined into two sections, and refresh fetches both lists concurrently.
+ * incoming-invite order, friends by an order built from a sort value loaded on collection and read
+ * again after a refresh has fetched friends. The two sorted lists are combined into two sections,
+ * and refresh fetches both lists concurrently.
  */
 package com.netflix.games.social.ui.friends
 
@@ -16,16 +17,22 @@
 import com.netflix.games.social.ui.components.section.FriendSectionType
 import com.netflix.games.social.ui.models.FriendListItem
 import com.netflix.nfgsdk.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 class FriendsViewModel private constructor(
@@ -42,27 +49,41 @@
             }
 
     /**
-     * Cold flow: the sort order is read each time this flow is collected, before any friend list
-     * is emitted, so friends appear only after that read returns.
+     * Goes up by one after each friends fetch without an error, to ask for a new sort order read.
      */
+    private val friendOrderVersion = MutableStateFlow(0)
+
+    /**
+     * Cold flow: the sort order is read each time this flow is collected, and again whenever
+     * [friendOrderVersion] moves on. The version is noted before the first read, so a fetch that
+     * completes during that read still leads to another one.
+     */
+    private val friendComparators =
+        flow {
+            val firstVersion = friendOrderVersion.value
+            // A failure here reaches the collector, as there is no earlier order to keep
+            emit(FriendComparator(repo.friendSortOrder()))
+            emitAll(
+                friendOrderVersion
+                    .filter { it != firstVersion }
+                    .mapNotNull { rereadComparator() })
+        }
+
+    // Friends appear only after the first sort order read returns
     private val metricsFlow =
-        flow {
-            // The sort order for friends is built from a value loaded once from the repo
-            val cacheMapOfMetrics = repo.friendSortOrder()
-            val comparator = FriendComparator(cacheMapOfMetrics)
-            emitAll(
-                repo.friends()
-                    .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
-                    .filterNotNull()
-                    .map { metrics ->
-                        metrics.sortedWith(comparator)
-                    })
-        }
+        combine(
+            repo.friends()
+                .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
+                .filterNotNull(),
+            friendComparators
+        ) { metrics, comparator ->
+            metrics.sortedWith(comparator)
+        }.distinctUntilChanged()
 
     /**
      * combine emits nothing until both sources have emitted once, so no sections appear while
-     * either list is still null. After that, a new list from either side rebuilds both sections,
-     * with invites first.
+     * either list is still null. After that, a new list from either side, or a new order of the
+     * friends, rebuilds both sections, with invites first.
      */
     @get:JvmName("getLatestDiffAndReset")
     val latestDiffAndReset =
@@ -90,10 +111,17 @@
     /**
      * Both fetches run at once on the IO dispatcher, and awaitAll waits for both. The result is
      * true only when neither result carries an error, so a failed request fetch with a good
-     * friends fetch gives false.
+     * friends fetch gives false. A good friends fetch also asks for the sort order to be read
+     * again; refresh neither waits for that read nor reports on it.
      */
     override suspend fun refresh() = withContext(Dispatchers.IO) {
-        val sub1 = async { repo.fetchFriends() }
+        val sub1 = async {
+            val result = repo.fetchFriends()
+            if (result.error == null) {
+                friendOrderVersion.update { it + 1 }
+            }
+            result
+        }
         val sub2 = async { repo.fetchFriendRequests() }
 
         awaitAll(sub1, sub2).all {
@@ -101,5 +129,15 @@
         }
     }
 
+    // Null when the read fails, so that the friends on screen keep their previous order
+    private suspend fun rereadComparator() =
+        try {
+            FriendComparator(repo.friendSortOrder())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
     companion object
 }
